Every gem bundle in the Gems store category is a hand-copied block of about twenty-five lines. Each copy holds the same Profile and server-type check, and the category description lists the amounts separately by hand. Adding, repricing or moving a bundle means editing one near-identical block and remembering to fix the matching description bullet. The checks can also silently diverge between bundles. Rework the category so each bundle is defined once, in one place, and the purchase rules, command format and description all follow from that definition. What players see and buy must stay exactly the same as today.

Right now `loadItems` registers six gem bundles. It does this by calling `this.getItems().add(new ShopItem(...))` six times with fully spelled-out arguments. Across the copies, the only differences are the amount in the name, the amount in the first lore line, the fifth int argument (500, 800, 1000, 2000, 2600, 3000), the slot and the amount at the end of the console command. Apart from the comments in the first copy, the eligibility lambda is the same in all six. It rejects a player without a `Profile` silently, and it rejects any server type other than KITMAP or HCF with the "&cYou can't buy this item on this server." message. The purchase lambda always dispatches "gems give <name> <amount>" from the console, and the last constructor argument is always null.

On top of that, `getDescription` builds its bullet list from six literal strings, "&7&l•&e Gems &7(x1000)" through "(x6000)". The comment above it admits those bullets are only supposed to mirror what `loadItems` registers. Nothing ties the two together. Adding a 3000-gem bundle today means copying a whole block, changing four or five scattered values and then remembering the description. If someone later changes the eligibility rule, for example to allow another server type, they have to change it six times. Missing one copy leaves a bundle with different rules from its neighbours, and nobody would notice by reading the menu.

The fix I want is a single table of bundles, held in a static list declared at the top of the class. Each entry carries the four values that really vary: the gem amount, the int passed to `ShopItem`, and the menu row and column. The int is probably the price in store currency, so I call the field `price`. The row/column pair is kept rather than a precomputed slot so that the table reads the same way the old `InventoryUtils.getSlot(row, column)` calls did. I make the entry a small private static nested class with final fields and getters, because nothing outside this category needs it. I use Guava's `ImmutableList.of` for the table, since the file already depends on Guava through `Lists`. That needs one new import.

`loadItems` then becomes a loop over the table that adds one built item per entry. The building moves into a private helper that takes an entry and returns the `ShopItem`. The helper holds the only copy of the eligibility lambda and the only copy of the command lambda. The amount is captured from a local, so the command string becomes "gems give " + name + " " + amount. That produces exactly the text the hard-coded versions produced. I keep the existing explanatory comments by moving them to the helper: the silent false on a missing profile, the KITMAP/HCF rule, the name-before-amount order and the null last argument. The per-bundle comments that listed each int and slot go away, because the table now states those values directly.

I considered other routes. One is to keep the six constructor calls and only pull the eligibility check into a shared method. That removes the most dangerous duplication but still leaves the amount repeated three times per bundle and the description out of sync. Another is to compute the slot from the index in the list. That would tie layout to order, and the current layout is not a simple progression: three bundles on row 1 at columns 2, 4 and 6, then three on row 3 at the same columns. Keeping row and column explicit in each entry is clearer and lets a maintainer move one bundle without touching the others.

For `getDescription`, the list starts with "&6This category contains:", gets one bullet per table entry in table order, then the blank line and "&6Click to see products!". The list is still built with `Lists.newArrayList`, so it stays mutable, and the existing sale loop still appends its blank line and "Buy 1 Get N" banner after the footer for each active BUY_1_GET_X sale. The bullet format is "&7&l•&e Gems &7(x" + amount + ")". For 1000 this is exactly "&7&l•&e Gems &7(x1000)". I rewrite the comment above it, because the bullets no longer merely mirror `loadItems`. Both now come from the same table.

An example with no active sales: today the description is nine lines, the header, six bullets from x1000 to x6000, a blank line and the footer. With the table in the order 1000, 1500, 2000, 2500, 4000, 6000, the new code yields the same nine strings in the same order. With one active BUY_1_GET_X sale of amount 2, both versions append "" and "&b&lBuy 1 Get 2 &eActive for this category" after the footer. `getDisplayIcon` builds its lore from `getDescription`, so the icon is unchanged too.

A second example is the 2500 bundle. Today it is registered with name "&6&lGems &7(x2500)", lore "&eBuy 2500 gems to trade them" and "&ewith the Merchant.", an emerald, int 2000 and slot `getSlot(3, 2)`. Buying it as a player named Steve runs "gems give Steve 2500". The table entry (2500, 2000, 3, 2) passed through the helper yields the same name string by concatenation, the same two lore lines, the same material, 2000, `getSlot(3, 2)` and the same command text.

Order matters in two places. First, the items are added to `getItems()` in the same sequence as before. That matters if anything iterates that list, for example to render or to match a clicked slot. Second, the description bullets keep their order. Listing the table entries in the original order covers both.

The constructor call keeps the same shape: eight arguments plus the trailing null. This matters because the comment says every gem item uses the overload without the extra int argument. Passing `bundle.getPrice()` and `InventoryUtils.getSlot(bundle.getRow(), bundle.getColumn())` gives int expressions where int literals stood before, so the same overload is selected. The lambdas are still written inline as lambdas rather than method references. That way their parameter type is inferred from `ShopItem` exactly as it is today, and I don't need to import or guess the player type.

Callers are unaffected. The HCF and Kits categories in both core modules construct the category with `new GemsSubCategory(getApi(), getStoreManager())`. The constructor, `getName`, `getDisplayName`, `getDescription`, `getDisplayIcon`, `getMenuSlot` and `loadItems` keep their signatures and results. The new field, helper and nested class are all private. There is no stored format or protocol involved. The console command text, which the gems plugin probably parses, is reproduced character for character.

Some edge cases I checked. The `amount` local inside the helper is effectively final, so capturing it in the command lambda compiles. The eligibility lambda still reads the server type at purchase time from `CorePlugin.getInstance()`, not at load time. That preserves today's behaviour if the server type is set after categories load. The static table is initialised before any instance exists, and the nested class it uses is static, so there is no ordering issue there. The table is immutable, and `loadItems` only reads it, so calling `loadItems` twice behaves exactly as before: it appends duplicates just as the old code would.

A test should pin down the equivalence. After `loadItems`, there should be six items whose names, in order, are "&6&lGems &7(x1000)" through "&6&lGems &7(x6000)", with ints 500, 800, 1000, 2000, 2600 and 3000 and the matching slots. `getDescription` with no sales should produce exactly the nine old strings. Running an item's purchase action for a player named Steve should dispatch "gems give Steve <amount>". The eligibility check should return false with a message on a server type other than KITMAP or HCF, and false without a message when there is no profile. Checking that every bundle shares the same verdict would guard against the divergence this rework removes.

@@ -17,6 +17,7 @@
 import cc.lanrara.core.util.chat.CC;
 import cc.lanrara.core.util.item.InventoryUtils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,6 +27,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GemsSubCategory extends Category {
+    // Each bundle: gem amount, ShopItem int argument, menu row and column. The description bullets
+    // and the registered items are both built from this list, in this order.
+    private static final List<GemBundle> BUNDLES = ImmutableList.of(
+            new GemBundle(1000, 500, 1, 2),
+            new GemBundle(1500, 800, 1, 4),
+            new GemBundle(2000, 1000, 1, 6),
+            new GemBundle(2500, 2000, 3, 2),
+            new GemBundle(4000, 2600, 3, 4),
+            new GemBundle(6000, 3000, 3, 6)
+    );
+
     public GemsSubCategory(CorePlugin api, StoreManager storeManager) {
         super(api, storeManager);
     }
@@ -42,19 +54,12 @@
 
     @Override
     public List<String> getDescription() {
-        // Mutable so sale banners can be appended. The six bullets mirror the amounts loadItems
-        // registers.
-        List<String> description = Lists.newArrayList(
-                "&6This category contains:",
-                "&7&l•&e Gems &7(x1000)",
-                "&7&l•&e Gems &7(x1500)",
-                "&7&l•&e Gems &7(x2000)",
-                "&7&l•&e Gems &7(x2500)",
-                "&7&l•&e Gems &7(x4000)",
-                "&7&l•&e Gems &7(x6000)",
-                "",
-                "&6Click to see products!"
-        );
+        // Mutable so sale banners can be appended. One bullet per entry of BUNDLES, the same table
+        // loadItems registers from.
+        List<String> description = Lists.newArrayList("&6This category contains:");
+        BUNDLES.forEach(bundle -> description.add("&7&l•&e Gems &7(x" + bundle.getAmount() + ")"));
+        description.add("");
+        description.add("&6Click to see products!");
 
         // Only BUY_1_GET_X sales add lines. For example, an active one with amount 2 appends a
         // blank line and "Buy 1 Get 2 Active for this category".
@@ -87,15 +92,22 @@
 
     @Override
     public void loadItems() {
-        // Every gem item uses the overload without the extra int argument, even though quantities
-        // differ.
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x1000)",
+        // One item per entry of BUNDLES, added in table order.
+        BUNDLES.forEach(bundle -> this.getItems().add(this.createGemItem(bundle)));
+    }
+
+    // Builds one bundle's item. Every gem item uses the overload without the extra int argument,
+    // even though quantities differ, and passes null as the last ShopItem argument.
+    private ShopItem createGemItem(GemBundle bundle) {
+        int amount = bundle.getAmount();
+
+        return new ShopItem(
+                "&6&lGems &7(x" + amount + ")",
                 ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 1000 gems to trade them", "&ewith the Merchant."),
+                Lists.newArrayList("&eBuy " + amount + " gems to trade them", "&ewith the Merchant."),
                 new ItemStack(Material.EMERALD),
-                500,
-                InventoryUtils.getSlot(1, 2),
+                bundle.getPrice(),
+                InventoryUtils.getSlot(bundle.getRow(), bundle.getColumn()),
                 player -> {
                     // With a missing Profile the check returns false with no message.
                     Profile profile = Profile.getByPlayer(player);
@@ -112,137 +124,42 @@
                         return false;
                     }
 
-                    // After the checks, the command puts the name before the amount, e.g. "gems
-                    // give Steve 1000". This is the reverse of the airdrop command order.
                     return true;
                 },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 1000"), null
-        ));
-        // 1500 gems: int 800, slot (1, 4). The checks match the 1000 bundle.
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x1500)",
-                ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 1500 gems to trade them", "&ewith the Merchant."),
-                new ItemStack(Material.EMERALD),
-                800,
-                InventoryUtils.getSlot(1, 4),
-                player -> {
-                    Profile profile = Profile.getByPlayer(player);
-                    if (profile == null) {
-                        return false;
-                    }
+                // The command puts the name before the amount, e.g. "gems give Steve 1000". This is
+                // the reverse of the airdrop command order.
+                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " " + amount), null
+        );
+    }
 
-                    if (CorePlugin.getInstance().getServerType() != ServerType.KITMAP &&
-                            CorePlugin.getInstance().getServerType() != ServerType.HCF) {
+    // One gem bundle: the amount given, the int passed to ShopItem and the menu row and column.
+    private static final class GemBundle {
+        private final int amount;
+        private final int price;
+        private final int row;
+        private final int column;
 
-                        player.sendMessage(CC.translate("&cYou can't buy this item on this server."));
-                        return false;
-                    }
+        private GemBundle(int amount, int price, int row, int column) {
+            this.amount = amount;
+            this.price = price;
+            this.row = row;
+            this.column = column;
+        }
 
-                    return true;
-                },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 1500"), null
-        ));
-        // 2000 gems: int 1000, slot (1, 6), command "gems give <name> 2000".
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x2000)",
-                ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 2000 gems to trade them", "&ewith the Merchant."),
-                new ItemStack(Material.EMERALD),
-                1000,
-                InventoryUtils.getSlot(1, 6),
-                player -> {
-                    Profile profile = Profile.getByPlayer(player);
-                    if (profile == null) {
-                        return false;
-                    }
+        private int getAmount() {
+            return this.amount;
+        }
 
-                    if (CorePlugin.getInstance().getServerType() != ServerType.KITMAP &&
-                            CorePlugin.getInstance().getServerType() != ServerType.HCF) {
+        private int getPrice() {
+            return this.price;
+        }
 
-                        player.sendMessage(CC.translate("&cYou can't buy this item on this server."));
-                        return false;
-                    }
+        private int getRow() {
+            return this.row;
+        }
 
-                    return true;
-                },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 2000"), null
-        ));
-        // 2500 gems: int 2000, moving to row 3 at slot (3, 2).
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x2500)",
-                ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 2500 gems to trade them", "&ewith the Merchant."),
-                new ItemStack(Material.EMERALD),
-                2000,
-                InventoryUtils.getSlot(3, 2),
-                player -> {
-                    Profile profile = Profile.getByPlayer(player);
-                    if (profile == null) {
-                        return false;
-                    }
-
-                    if (CorePlugin.getInstance().getServerType() != ServerType.KITMAP &&
-                            CorePlugin.getInstance().getServerType() != ServerType.HCF) {
-
-                        player.sendMessage(CC.translate("&cYou can't buy this item on this server."));
-                        return false;
-                    }
-
-                    return true;
-                },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 2500"), null
-        ));
-        // 4000 gems: int 2600, slot (3, 4), command "gems give <name> 4000".
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x4000)",
-                ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 4000 gems to trade them", "&ewith the Merchant."),
-                new ItemStack(Material.EMERALD),
-                2600,
-                InventoryUtils.getSlot(3, 4),
-                player -> {
-                    Profile profile = Profile.getByPlayer(player);
-                    if (profile == null) {
-                        return false;
-                    }
-
-                    if (CorePlugin.getInstance().getServerType() != ServerType.KITMAP &&
-                            CorePlugin.getInstance().getServerType() != ServerType.HCF) {
-
-                        player.sendMessage(CC.translate("&cYou can't buy this item on this server."));
-                        return false;
-                    }
-
-                    return true;
-                },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 4000"), null
-        ));
-        // 6000 gems: int 3000, slot (3, 6). It is the last of the six, matching the final
-        // description bullet.
-        this.getItems().add(new ShopItem(
-                "&6&lGems &7(x6000)",
-                ShopItem.ItemType.ITEM,
-                Lists.newArrayList("&eBuy 6000 gems to trade them", "&ewith the Merchant."),
-                new ItemStack(Material.EMERALD),
-                3000,
-                InventoryUtils.getSlot(3, 6),
-                player -> {
-                    Profile profile = Profile.getByPlayer(player);
-                    if (profile == null) {
-                        return false;
-                    }
-
-                    if (CorePlugin.getInstance().getServerType() != ServerType.KITMAP &&
-                            CorePlugin.getInstance().getServerType() != ServerType.HCF) {
-
-                        player.sendMessage(CC.translate("&cYou can't buy this item on this server."));
-                        return false;
-                    }
-
-                    return true;
-                },
-                player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gems give " + player.getName() + " 6000"), null
-        ));
+        private int getColumn() {
+            return this.column;
+        }
     }
 }
